The browser screen gives no sense of where you are on a long page. The only hint is whether more items lie below, and that is never drawn. After scrolling a few screens there is no way to tell how far down you are or how much is left.

I'd like an optional scroll indicator along the right edge that shows roughly which part of the page is on screen. The # key should switch it on and off. It is off by default, so pages look exactly as they do today unless the user asks for it.

Today `paint` clears the screen and draws the blue title bar. It then walks `p.items` from `p.firstVisible`, rendering each item until `scrollTop` passes `h - 3`. It records `p.itemCount = i` and sets `canForward = i < p.items.size()`. So the canvas already knows the first item shown, one past the last item shown, and the total item count. None of that reaches the user. `canForward` is only a field. The title bar shows the page name and a busy square, and the bottom three pixels belong to the progress bar. The user has no gauge of their position.

I want a thin bar down the right edge, visible only when the user turns it on. The light track runs from just below the title bar to just above the progress strip. On it sits a darker thumb whose position and length follow `firstVisible`, the end index `i`, and `items.size()`.

I'm choosing items rather than pixels as the unit on purpose. The canvas lays out only the visible slice on each paint. It never measures the whole page, so a pixel-accurate bar would mean laying out every item just to get a total height, on a phone, on every repaint. Item counts are already at hand inside the lock. The bar is therefore a rough guide: a page of short links and one long text block will look uneven. The method comment should say so.

The bar needs room, and this is the part that affects layout. Items wrap against `maxWidth`, which is `w - 2`. Going by how `Item` and `TextBlock` use `canvas.maxWidth`, each item's placement and text wrapping is probably worked out afresh during `render`. If so, narrowing `maxWidth` before the item loop reflows the page around the bar. When the bar is on, I take away its width plus one pixel of space. With `SCROLL_BAR_WIDTH` of 3 and `w` of 176, `maxWidth` goes from 174 to 170 and the bar occupies x 173 to 175. When the bar is off, `maxWidth` stays exactly `w - 2`. Nothing changes for anyone who leaves it off, which is why it defaults to false rather than always reserving the strip.

I considered drawing over the rightmost pixels without reserving space. That would hide the ends of wrapped lines and the right side of the focus rectangles, which are drawn at `item.x - 1` with the item's full width. I also considered reserving space only when the page turns out to be scrollable. But scrollability is known only after the loop, so the layout would depend on the previous paint and could flip between frames. A user toggle is simpler and stable.

For the toggle I'm using `KEY_POUND` in `keyPressed`. The keys 1 and 7 and the game actions are taken, while # is free and reachable on any keypad. The toggle flips the flag and repaints, and it sits after the existing `page == null` return like the other keys. A menu command would need a new action number in `MENU`, and `commandAction` passes that number through to `Navigator.navigate`. So a key is the less invasive choice. No setting is stored, so nothing in `MicroWeb.settings` or saved data changes.

To draw the bar I need the top of the item area. The title bar's height plus 3 is currently assigned straight into `cursorY` and `scrollTop`. I'll keep it in a local `top` first, because `scrollTop` moves on as items render. The bar is drawn inside the `synchronized (p.lock)` block, right after `canForward` is set, so `items.size()` cannot change between the loop and the drawing. The focus loop sets its own red colour afterwards, and the progress code sets `0x33BB` again, so changing colours in between disturbs neither.

There are edge cases in the geometry. With no items, or a track of zero or negative height on a tiny screen, nothing is drawn. The thumb's length is `track * (end - firstVisible) / n`. It is kept at least 2 pixels so a very long page still shows something, and at most the track height. If rounding or the minimum pushes the thumb past the bottom, I slide it up so it ends at the track's end. When the whole page fits, `firstVisible` is 0 and `end` equals `n`, and the thumb fills the track, which honestly reports "all of it".

Take `h` of 208 and a bold font 15 pixels high. Then `top` is 18 and the track is 208 - 3 - 18 = 187 pixels. With 40 items, `firstVisible` 10 and `i` 20, the thumb starts at 18 + 187*10/40 = 64 and is 1870/40 = 46 pixels long. Today that same state draws nothing at all. For a page of 5 items that all fit, the thumb spans 18 to 205, the full track.

A test should pin down several things. With the bar off, `maxWidth` is still `w - 2` and nothing extra is drawn. With it on, `maxWidth` drops by four. The thumb arithmetic stays inside the track at the extremes: `firstVisible` 0, the last item visible, and a single item on screen out of hundreds. Pressing # twice must restore the original layout.

@@ -57,6 +57,13 @@
   /** whether the page goes on below the screen */
   public boolean canForward = false;
   /**
+   * whether a scroll bar at the right edge shows roughly where the screen is on the page; the #
+   * key turns it on and off
+   */
+  public boolean scrollBar = false;
+  /** the scroll bar's width in pixels */
+  public static final int SCROLL_BAR_WIDTH = 3;
+  /**
    * layout state for the paint in progress: paint resets it and Item.place moves it on;
    * offscreenGraphics is that paint's Graphics and is only meant for use while it runs
    */
@@ -150,10 +157,12 @@
     if (busy)
       g.fillRect(w - 6, 2, 4, 4);
     
-    maxWidth = w - 2;
+    // with the scroll bar on, the items give up its width plus one pixel of space at the right
+    maxWidth = scrollBar ? w - 3 - SCROLL_BAR_WIDTH : w - 2;
     cursorX = 1;
     // items start below the title bar: bold font height, plus 2 for the bar, plus 1 pixel of space
-    cursorY = scrollTop = Item.boldFont.getHeight() + 3;
+    int top = Item.boldFont.getHeight() + 3;
+    cursorY = scrollTop = top;
     int i;
     synchronized (p.lock)
     {
@@ -168,6 +177,9 @@
       // itemCount is one past the last item drawn; canForward is true when items remain below it
       p.itemCount = i;
       canForward = i < p.items.size();
+      // the scroll bar is drawn while the item list cannot change under it
+      if (scrollBar)
+        drawScrollBar(g, p, top, i, w, h);
       // mark the focused item, all its pieces:
       g.setColor(0xff0000);
       // every visible piece of the focused element is framed, e.g. both halves of a link that
@@ -193,12 +205,43 @@
     }
   }
   
-  /** up/down move the focus, left/right scroll, fire opens; 1 and 7 go to the top and bottom */
+  /**
+   * draws the scroll bar at the right edge: a light track from below the title bar down to the
+   * progress bar, with a thumb whose position and length follow the items shown, firstVisible up
+   * to end, out of all the page's items; it counts items, not pixels, so it is a rough guide only
+   */
+  private void drawScrollBar (Graphics g, PageLoader p, int top, int end, int w, int h)
+  {
+    int n = p.items.size();
+    int track = h - 3 - top;
+    if (n == 0 || track <= 0)
+      return;
+    int x = w - SCROLL_BAR_WIDTH;
+    g.setColor(0xDDDDDD);
+    g.fillRect(x, top, SCROLL_BAR_WIDTH, track);
+    // at least 2 pixels so a long page still shows a thumb, at most the whole track
+    int thumbHeight = Math.min(Math.max(track * (end - p.firstVisible) / n, 2), track);
+    int thumbTop = top + track * p.firstVisible / n;
+    if (thumbTop + thumbHeight > top + track)
+      thumbTop = top + track - thumbHeight;
+    g.setColor(0x33BB);
+    g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+  }
+  
+  /**
+   * up/down move the focus, left/right scroll, fire opens; 1 and 7 go to the top and bottom; #
+   * turns the scroll bar on and off
+   */
   protected void keyPressed (int key)
   {
     if (page == null)
       return;
-    if (key == KEY_NUM1)
+    if (key == KEY_POUND)
+    {
+      scrollBar = !scrollBar;
+      repaint();
+    }
+    else if (key == KEY_NUM1)
       page.scrollToTop();
     else if (key == KEY_NUM7)
       page.scrollToBottom();
